The loading and retry footers are shown and hidden by two pairs of near-identical methods that repeat the same single-footer checks. A later change to the footer rule could easily reach one footer and miss the other. The rule should live in one place, with behaviour unchanged.

Today `showLoadingView` and `showRetryView` have the same body. Each checks that its view is non-null. It adds the view through `super.addFooterView(view, null, true)` only when `getFooterViewsCount() == 0`, and then calls `setSelection(getCount() - 1)`. `hideLoadingView` and `hideRetryView` also match each other: a null check, then `removeFooterView` only when `getFooterViewsCount() > 0`. The only difference inside each pair is the field, `mLoadingView` or `mRetryView`. The comments explaining the single-footer rule sit on the loading pair only, so the retry pair looks as if it needs no such explanation.

I want two private helpers, one to show and one to hide. Each takes the footer view and holds the current checks and calls exactly. The four `ListViewStateListener` methods become one-line delegations, and the two comments move onto the helpers. Merging the four public methods into one flag-driven method is not an option: the listener interface and the adapter probably call them by name. The helpers must keep calling `super.addFooterView`, because this class overrides `addFooterView(View)` to do nothing. That override's comment, which says the class adds its own footers through `super.addFooterView`, stays true. I place the helpers right after that override, so the public no-op and the real path sit side by side.

Edge cases stay as they are, because the helpers run the same conditions. Take `showLoadingView` while the retry footer is up. The footer count is 1, so nothing is added and no selection happens, both before and after. Take `hideRetryView` while only the loading footer is up. The count is 1, which is greater than 0, so `removeFooterView(mRetryView)` runs. It finds nothing to remove, and the loading footer stays. `setAdapter` still calls show-loading, show-retry, hide-loading and hide-retry around `super.setAdapter`, so at most one footer is added there and then removed. A null view passed to either helper is skipped, just as the null field is skipped now.

A test should pin down three things. Showing retry while loading is visible leaves exactly one footer, the loading view. Hiding a footer that is not present leaves the other in place. Showing a footer on an empty footer slot selects the last position.

@@ -200,6 +200,22 @@
         //do not call now
     }
 
+    // Enforces a single footer: if one is already present, nothing is added. setSelection then
+    // moves to the newly added footer.
+    private void showFooter(View footer){
+        if (footer != null && getFooterViewsCount() == 0) {
+            super.addFooterView(footer, null, true);
+            setSelection(getCount() - 1);
+        }
+    }
+
+    // Removal is tried only when some footer exists; the footer present may be a different view.
+    private void hideFooter(View footer){
+        if (footer != null && getFooterViewsCount() > 0) {
+            removeFooterView(footer);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int postion, long id) {
         final AutoLoadAdapter adapter = mAdapter;
@@ -214,44 +230,22 @@
 
     @Override
     public void hideLoadingView(){
-        if (mLoadingView != null) {
-            // Removal is tried only when some footer exists; the footer present may be a different
-            // view.
-            if (getFooterViewsCount() > 0) {
-                removeFooterView(mLoadingView);
-            }
-        }
+        hideFooter(mLoadingView);
     }
 
     @Override
     public void showLoadingView(){
-        if (mLoadingView != null) {
-            // Enforces a single footer: if one is already present, nothing is added. setSelection
-            // then moves to the newly added footer.
-            if (getFooterViewsCount() == 0) {
-                super.addFooterView(mLoadingView, null, true);
-                setSelection(getCount() - 1);
-            }
-        }
+        showFooter(mLoadingView);
     }
 
     @Override
     public void hideRetryView(){
-        if (mRetryView != null) {
-            if (getFooterViewsCount() > 0) {
-                removeFooterView(mRetryView);
-            }
-        }
+        hideFooter(mRetryView);
     }
 
     @Override
     public void showRetryView(){
-        if (mRetryView != null) {
-            if (getFooterViewsCount() == 0) {
-                super.addFooterView(mRetryView, null, true);
-                setSelection(getCount() - 1);
-            }
-        }
+        showFooter(mRetryView);
     }
 
     @Override
